The local product variant repository can only set stock, delete, soft delete, mark synced or record a sync failure for one variant id per call. When a restock or a sync run touches several variants, each one is written on its own, so a failure halfway leaves some updated and the rest stale. Code holding this repository class should be able to make each of those changes for a whole group of ids in one call, where either every variant is written or none is. Sync failures need their own error text per variant. Existing single-variant calls and the repository interface stay as they are.

The writes I care about here all take one id. updateVariantStock, deleteVariant, markVariantSyncFailed and softDeleteVariant each open their own retryOnSqliteBusy block with itemId set to that variantId and return a DataResult<Boolean> for that row alone. That is fine for a single row, but variants come in groups: the sizes and colours of one product are usually received, removed or pushed together.

A caller with several ids therefore has to loop, and the loop has no way to undo. If the third call of five returns DataResult.Error, the first two are already committed. The caller can stop or carry on, but in both cases the table holds a mixture, and working out which rows changed is left to code that probably only wanted a yes or no.

Take two variants, v1 at stock 10.0 and v2 at 20.0, with a delivery that should bring them to 15.0 and 24.0. Today that is updateVariantStock for v1 and then for v2. If the second write fails, v1 reads 15.0 and v2 still reads 20.0. With a call that takes mapOf("v1" to 15.0, "v2" to 24.0), the same failure rolls back the first write too, so the rows stay at 10.0 and 20.0 and the caller gets one DataResult.Error. When nothing fails, they read 15.0 and 24.0 and the caller gets one Success(true).

I want the grouping to live in the repository and not in its callers, because the transaction is opened on database.dbQuery and the database is private state of this class. Exposing a general "run this in a transaction" function would let callers in, but it would also leak the storage library into code that currently sees only domain types and DataResult. Named operations keep that boundary: updateVariantStocks, deleteVariants, markVariantsSynced, markVariantsSyncFailed and softDeleteVariants.

These five differ only in the statement they repeat, so I put the rest into one private helper, writeInOneTransaction. It takes the operation name and a plain, non-suspending lambda, wraps them in retryOnSqliteBusy and withContext(Dispatchers.Default), runs the lambda inside database.dbQuery.transaction, and turns an exception into DataResult.Error with the same e.message.toString() text. Keeping the lambda non-suspending matters, since the transaction body must not jump to another thread halfway.

The lambda calls the generated queries directly and not the public single-row functions. Those are suspend functions and could not be called from it anyway, but there is a better reason: they hand back an Error value instead of throwing. A transaction built from them would never learn that a row had failed, and would commit the rest. Letting the query's exception escape the lambda is what triggers the rollback, and the helper's catch sits outside the transaction so it sees the exception only afterwards.

For input shapes I use a Map where each id carries its own value and a List where it does not. Stocks go from variant id to the new Double, and sync failures go from variant id to error text, because two variants in the same push can be rejected for different reasons. A map also rules out the same id arriving twice with two stock figures. In the lists a repeated id just runs the same statement again, which should be harmless for a delete or a flag.

The stock values are absolute, like those of updateVariantStock, and all rows in a call share one updatedAt. I did consider taking deltas, which suits a delivery, but that needs a read before each write and a decision about negative results, and it would behave differently from the single-row function beside it. Absolute values have another benefit: if retryOnSqliteBusy runs the block again after a busy database, the rolled-back attempt leaves nothing behind and the repeat writes the same numbers. Whether it reacts to a returned Error as well as to a thrown exception still has to be checked in that function; either way, a repeat is safe.

Some edges follow existing behaviour. The single stock update documents that an id with no matching row updates nothing and still returns Success(true), and the grouped form does the same for each unknown id, without failing the group. So "all or none" is about failures, not about whether every id exists, and the comment on updateVariantStocks says so. An empty list or map opens and commits an empty transaction and returns Success(true), so a caller with nothing to sync needs no special case.

The reach is deliberately limited. ProductVariantLocalRepository declares none of these functions, so they are ordinary members and not overrides, usable by code that holds ProductVariantLocalRepositoryImpl itself. Tests construct it directly from a driver factory, and the dependency module registers the class while also binding it to the interface. Putting them on the interface would oblige any other implementation, such as a test double, to follow, and that can be decided once a caller needs it. The constructor keeps its single parameter, because the module builds the class from a constructor reference and a further parameter would have to be resolved there too.

For retry reporting, the grouped calls pass "bulk" as itemId, since no single id describes them, while the operation name still tells which one it was. The class comment also gains a bullet about writing several variants in one transaction, since that is the property a reader choosing between the two forms needs to know.

Tests should pin the success path and the rollback. The first inserts v1 and v2, sets both stocks in one call and reads 15.0 and 24.0 back. The second needs a write that fails after an earlier one has succeeded; a NaN stock for the later id probably does it, as SQLite stores NaN as NULL, provided the column is declared NOT NULL, which has to be checked. It should then assert DataResult.Error and an unchanged 10.0 on v1. Two smaller cases are worth having: an empty map returning Success(true), and two failed variants each keeping their own error text.

@@ -21,6 +21,7 @@
  * - `withContext(Dispatchers.Default)` on every method
  * - `retryOnSqliteBusy` wrapping write operations
  * - Returns [DataResult] (never throws)
+ * - Methods that take several variants write them in one transaction: all of them or none
  */
 class ProductVariantLocalRepositoryImpl(
     driverFactory: DatabaseDriverFactory
@@ -36,6 +37,24 @@
         // Used only by the log call in insertVariant; no other method logs.
         private const val TAG = "ProductVariantRepo"
     }
+
+    /**
+     * Runs every statement in [write] inside one transaction. [write] must let query exceptions
+     * escape, because that is what makes SQLDelight roll the whole group back.
+     */
+    private suspend fun writeInOneTransaction(
+        operationName: String, write: () -> Unit
+    ): DataResult<Boolean> =
+        retryOnSqliteBusy(operationName = "ProductVariantLocalRepositoryImpl.$operationName", itemId = "bulk") {
+            withContext(Dispatchers.Default) {
+                try {
+                    database.dbQuery.transaction { write() }
+                    DataResult.Success(true)
+                } catch (e: Exception) {
+                    DataResult.Error(e.message.toString())
+                }
+            }
+        }
 
     // ─── Writes ───────────────────────────────────────────────────────────────
 
@@ -100,6 +119,18 @@
         }
 
     /**
+     * Sets the stock of several variants at once. [stocks] maps each variant id to its new
+     * absolute stock, and every row gets the same [updatedAt]. If one write fails, no stock is
+     * changed; an id with no matching row is not a failure and is passed over.
+     */
+    suspend fun updateVariantStocks(stocks: Map<String, Double>, updatedAt: String): DataResult<Boolean> =
+        writeInOneTransaction("updateVariantStocks") {
+            stocks.forEach { (variantId, stock) ->
+                database.dbQuery.updateVariantStock(stock, updatedAt, variantId)
+            }
+        }
+
+    /**
      * Only stock and updatedAt are changed; an id with no matching row updates nothing and still
      * returns Success(true).
      */
@@ -134,6 +165,14 @@
                     DataResult.Error(e.message.toString())
                 }
             }
+        }
+
+    /**
+     * Removes the variants with the given ids; if one delete fails, all of them are kept.
+     */
+    suspend fun deleteVariants(variantIds: List<String>): DataResult<Boolean> =
+        writeInOneTransaction("deleteVariants") {
+            variantIds.forEach { database.dbQuery.deleteVariant(it) }
         }
 
     /**
@@ -229,6 +268,28 @@
             }
         }
 
+    /**
+     * Meant for after a push that covered several variants; marks all of them synced or none.
+     */
+    suspend fun markVariantsSynced(variantIds: List<String>): DataResult<Boolean> =
+        writeInOneTransaction("markVariantsSynced") {
+            variantIds.forEach { database.dbQuery.markVariantSynced(it) }
+        }
+
+    /**
+     * Records a sync failure for several variants. [errors] maps each variant id to its own error
+     * text, since variants of one push can fail for different reasons.
+     */
+    suspend fun markVariantsSyncFailed(errors: Map<String, String>): DataResult<Boolean> =
+        writeInOneTransaction("markVariantsSyncFailed") {
+            errors.forEach { (variantId, error) ->
+                database.dbQuery.markVariantSyncFailed(
+                    syncError = error,
+                    id = variantId
+                )
+            }
+        }
+
     override suspend fun markVariantSyncFailed(variantId: String, error: String): DataResult<Boolean> =
         retryOnSqliteBusy(operationName = "ProductVariantLocalRepositoryImpl.markVariantSyncFailed", itemId = variantId) {
             withContext(Dispatchers.Default) {
@@ -248,6 +309,14 @@
 
     // ─── Soft Delete ──────────────────────────────────────────────────────────
 
+    /**
+     * Soft deletes the variants with the given ids, all of them or none.
+     */
+    suspend fun softDeleteVariants(variantIds: List<String>): DataResult<Boolean> =
+        writeInOneTransaction("softDeleteVariants") {
+            variantIds.forEach { database.dbQuery.softDeleteVariant(it) }
+        }
+
     override suspend fun softDeleteVariant(variantId: String): DataResult<Boolean> =
         retryOnSqliteBusy(operationName = "ProductVariantLocalRepositoryImpl.softDeleteVariant", itemId = variantId) {
             // Calls the softDeleteVariant query, which is separate from the deleteVariant query
